The console test waits for GD/AAA to turn active, but never checks that GD/CCC, the station that receives no records, stays inactive. Its lookup also quietly falls back to the second entry when the first is not AAA. The test should find each station by code, fail clearly when one is missing, and confirm that the broken station is not shown as active.

After `applet.init()` the test reads `applet.jPanel2.stationStatus` and asserts that it has two entries. The GD/AAA wait then uses a ternary. If `sts[0].stnCode` is "AAA" it checks `sts[0].activeIdx`. Otherwise it checks `sts[1].activeIdx` and never confirms that `sts[1]` is AAA. Suppose the panel listed CCC and some other station. The wait would poll the wrong entry until it timed out, and the timeout would only say "GD/AAA active". Nothing checks the other station's icon at all, even though the test's own comment says GD/CCC never receives records and the next wait expects its name in the broken-station alarm text.

I want one small static helper that walks the array and returns the entry whose `stnCode` matches. If no entry matches, it throws an `AssertionError` that names the missing code. Looking the station up by code is what the existing comment already intends, because the array order is not fixed. A helper also avoids writing a second ternary for CCC. I call it inside each check rather than holding on to the entries, so each poll reads the array the same way the current code does.

The new case sits right after the broken-station alarm has shown "GD/CCC" in `label12`. At that point the console has judged the station broken, so `status(sts, "CCC").activeIdx` must not equal `StationJPanel.ACTIVE_ICON`. I assert that with `assertFalse`, which needs one more static import. The AAA wait keeps the same 15000 timeout and the same meaning. It just locates the entry by code now. No other waits or cleanup change.

Take the case where `sts[0]` is CCC and `sts[1]` is AAA. The old lines poll `sts[1]`, and the new lines also poll AAA, so the result is the same. Now take a panel listing CCC and an unexpected third code. The old lines poll the wrong station for 15 seconds. The new lines fail at once with "no station AAA in the station panel". Finally, once the alarm wait passes, a CCC entry still showing the active icon passes today but fails under the new assertion.

@@ -9,6 +9,7 @@
 package cn.org.ralrivel.seis.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeFalse;
 
 import cn.org.ralrivel.liss.port.event.MiniSeedPortEvent;
@@ -55,8 +56,7 @@
 			assertEquals(2, sts.length);
 			MonitorTestSetup.waitFor("GD/AAA active", 15000, new Callable<Boolean>() {
 				public Boolean call() {
-					return sts[0].stnCode.equals("AAA") ? sts[0].activeIdx == StationJPanel.ACTIVE_ICON
-							: sts[1].activeIdx == StationJPanel.ACTIVE_ICON;
+					return status(sts, "AAA").activeIdx == StationJPanel.ACTIVE_ICON;
 				}
 			});
 			// GD/CCC is listed on the server but never receives records, so it is the station
@@ -66,6 +66,8 @@
 					return applet.jPanel3.label12.getText().contains("GD/CCC");
 				}
 			});
+			// The alarm names GD/CCC as broken, so its icon must not show it as active.
+			assertFalse("GD/CCC shown active", status(sts, "CCC").activeIdx == StationJPanel.ACTIVE_ICON);
 
 			// One text message goes to each queue. The EQIM message carries its id as the body and
 			// its network in the Net_code property, and the alarm text below must show both.
@@ -112,4 +114,14 @@
 			server.close();
 		}
 	}
+
+	/** The status entry of the station with the given code; fails when the panel does not list it. */
+	private static StationJPanel.StationStatus status(StationJPanel.StationStatus[] sts, String stnCode) {
+		for (StationJPanel.StationStatus st : sts) {
+			if (stnCode.equals(st.stnCode)) {
+				return st;
+			}
+		}
+		throw new AssertionError("no station " + stnCode + " in the station panel");
+	}
 }
